The doorbell panel's remote unlock can hang. Once the cloud accepts an unlock, the model waits for the doorbell's result report with no time limit. If that report never comes, the panel stays in its "waiting" state and the user never hears that the door may not have opened. Cancelling also does not really cancel: a cloud answer that arrives afterwards still goes to the panel, and so does a lock lookup that comes in late. The wait for the report should give up after a fixed time and be reported as a failed unlock. Answers that belong to a cancelled or superseded attempt should be ignored.

Today remoteUnlock sets waitingUnlockResult, calls the cloud through lockBusiness.unlockRemoteHost, and in onSuccess sets waitingUnlockReport to whether the cloud said true. It then posts 4111 with that Boolean. From then on the only things that clear waitingUnlockReport are the IPC_DOORBELL_REMOTE_UNLOCK_RESULT event in onEventMainThread, a call to cancelUnlock, or a later unlock that the cloud does not answer with true. The doorbell reports over an asynchronous channel and might never answer: it goes offline, the lock is out of range, or the event is lost. In that case isWaitingUnlockReport stays true indefinitely and no message tells the presenter that the attempt ended.

The second weakness sits in cancelUnlock. It only resets the three flags. The callbacks handed to getBoundLocks and unlockRemoteHost are still alive and still call mHandler.sendMessage when they fire. Say the user cancels and the cloud then fails. The panel receives 4104 with arg1 1 for an attempt it already gave up on. A late getBoundLocks success likewise posts 4103 after the cancel. A second remoteUnlock started while the first is still in flight has the same problem: the first call's answer overwrites the flags of the second.

My remedy has two parts, and both concern the unlock flow of this model only. First, a fixed timeout for the report wait. When it expires, the model reports the same failure message it already uses, 4104 with arg1 1, so the presenter needs no new message. Second, a round counter for status requests and one for unlocks. Every callback captures the round it belongs to and returns silently if the counter has moved on.

I use an android.os.Handler bound to Looper.getMainLooper() for the timer, not java.util.Timer. The event bus already delivers onEventMainThread on the main thread, and the business callbacks probably do as well. A main-looper handler keeps every read and write of the flags and counters on one thread, so plain int and boolean fields need no synchronisation. I could probably call postDelayed on mHandler itself, since it is a SafeHandler. But that handler belongs to the presenter and its message handling. A private Handler whose only job is the timeout Runnable can be cleared with removeCallbacks without affecting anything else. Its Runnable checks waitingUnlockReport before it fires, so a race with a just-arrived report cannot yield a spurious failure.

For the length of the wait I pick a constant, UNLOCK_REPORT_TIMEOUT_MS, of 20000 ms. It is long enough for a doorbell to relay a lock's answer over a slow link, and short enough that a user standing at the panel gets an answer. It is a local UI limit, not part of any protocol, so nothing on the server side depends on it.

For dropping stale answers, I considered keeping a reference to the current listener and comparing it, or asking DoorLockBusiness to cancel the request. The business class is outside this file, and I only know it has getBoundLocks, unlockRemoteHost and onDestroy. A counter is the smallest device that works with what I have. remoteUnlock and cancelUnlock both go through a small helper, beginUnlockRound. It removes a pending timeout, clears waitingUnlockReport and the early-report marker, and returns the incremented unlockRound. requestStatus increments statusRound, and cancelUnlock increments it too, because cancelUnlock already cleared waitingUnlockStatus before. So a late 4103 after it is just as stale.

There is one ordering edge case I have to handle deliberately. The doorbell's report can overtake the cloud's HTTP answer. The event then clears waitingUnlockReport and posts 4112. Afterwards onSuccess would set waitingUnlockReport back to true and start the timer, and twenty seconds later the user would see a failure for a door that opened. To prevent this, the result event sets a flag, unlockReported. onSuccess sets waitingUnlockReport only when the cloud accepted and no report has arrived yet, and it starts the timer only in that case. beginUnlockRound resets the flag. A report that comes while no unlock is in flight therefore leaves no trace on the next attempt.

The result event keeps forwarding 4112 unconditionally. An unlock can be triggered by another phone or on the doorbell itself, and the panel gets those reports today. Filtering them by the waiting flag would change what callers receive. The only addition in that branch is removing the timeout callback and marking the report as seen. The IPC_DOORBELL_REMOTE_UNLOCK_REQUEST branch is untouched.

onDestroy has to clear the timer too. Otherwise the Runnable could fire after the presenter is gone and post to a handler that is being torn down. Calling cancelUnlock first does this, and it also bumps both rounds so that callbacks still on their way are dropped. Then lockBusiness.onDestroy and super.onDestroy run as before.

A concrete run under the present lines goes like this. Call remoteUnlock("lock1"). The cloud answers true and the doorbell stays silent. The panel gets 4111 with arg1 0 and obj true, isWaitingUnlockReport returns true, and nothing follows. Under the new lines the same run gives 4111 with arg1 0 and true. After 20000 ms the panel gets 4104 with arg1 1, and isWaitingUnlockReport returns false. If the doorbell reports 0 after five seconds, the timer is removed, the panel gets 4112 with arg1 0 and obj 0, and no 4104 follows.

A second example. Call remoteUnlock("lock1"), then cancelUnlock before the cloud answers, and the cloud then fails. Today the panel receives 4104 with arg1 1 even though it cancelled. With the round check, round 1 no longer equals unlockRound 2 at that point, so onFailure returns silently. requestStatus followed by cancelUnlock and a later lock list likewise no longer posts 4103.

The class Javadoc describes 4104 with arg1 1 as "an unlock failed". I extend that sentence to say it is also sent when the report does not come in time, so the comment stays true. The comment on cancelUnlock also changes, because it now drops pending answers as well. Public method names, message codes and arguments stay the same, and so does the constructor the presenter calls. Besides the dropped stale answers, the timeout is the only new behaviour a caller notices: a 4104 with arg1 1 where nothing came before.

A test should pin down several cases. An accepted unlock with no report yields exactly one 4104 with arg1 1 after the timeout. A report before the timeout yields no 4104. A report that arrives before the cloud's accepting answer yields no timeout. A cloud answer after cancelUnlock, or after a newer remoteUnlock, posts nothing. A lock list after cancelUnlock posts no 4103. A cloud answer of false leaves waitingUnlockReport false and starts no timer.

@@ -2,6 +2,8 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -20,15 +22,35 @@
  * (DoorBellCameraPresenter2) plus the remote unlock of the door lock bound to it.
  * Messages: 3001 the picture plays (arg1 0) or not; 4103 the bound lock (arg1 10001, obj its devId); 4111 the cloud's
  * answer to an unlock (arg1 0, obj Boolean); 4112 the doorbell's unlock result report (arg1 0, obj Integer, 0 =
- * opened; a true/false report counts as 0/1); 4104 the doorbell asks for an unlock (arg1 10001) or an unlock failed (arg1 1).
+ * opened; a true/false report counts as 0/1); 4104 the doorbell asks for an unlock (arg1 10001) or an unlock failed (arg1 1),
+ * also when the doorbell's report does not come within UNLOCK_REPORT_TIMEOUT_MS after the cloud accepted the unlock.
+ * Answers of a status request or an unlock that was cancelled or superseded are dropped.
  */
 public class DoorBellDirectModel extends DoorBellCameraPresenter2 implements IDoorBellDirectCameraPanelModel {
 
+    /** How long the doorbell may take to report the lock's result after the cloud accepted an unlock. */
+    private static final long UNLOCK_REPORT_TIMEOUT_MS = 20000L;
+
     private final DoorLockBusiness lockBusiness = new DoorLockBusiness();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingUnlockReport) {
+                waitingUnlockReport = false;
+                mHandler.sendMessage(MessageFactory.create(4104, 1));
+            }
+        }
+    };
     private boolean playing;
     private boolean waitingUnlockStatus;
     private boolean waitingUnlockResult;
     private boolean waitingUnlockReport;
+    /** The doorbell reported a result in the current unlock round, possibly before the cloud answered. */
+    private boolean unlockReported;
+    /** Bumped by every status request, unlock and cancel; answers of an older round are dropped. */
+    private int statusRound;
+    private int unlockRound;
 
     public DoorBellDirectModel(Context context, String devId, SafeHandler handler) {
         super(context, handler, devId);
@@ -81,14 +103,21 @@
     public void requestStatus() {
         requestDeviceStatus();
         waitingUnlockStatus = true;
+        final int round = ++statusRound;
         lockBusiness.getBoundLocks(getDevId(), new Business.ResultListener<ArrayList<DoorLockBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DoorLockBean> locks, String apiName) {
+                if (round != statusRound) {
+                    return;
+                }
                 waitingUnlockStatus = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DoorLockBean> locks, String apiName) {
+                if (round != statusRound) {
+                    return;
+                }
                 waitingUnlockStatus = false;
                 if (locks != null && !locks.isEmpty()) {
                     mHandler.sendMessage(MessageFactory.create(4103, 10001, locks.get(0).getDevId()));
@@ -100,21 +129,40 @@
     /** Opens the lock through the cloud; the doorbell then reports the lock's result. */
     @Override
     public void remoteUnlock(String lockDevId) {
+        final int round = beginUnlockRound();
         waitingUnlockResult = true;
         lockBusiness.unlockRemoteHost(getDevId(), lockDevId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                if (round != unlockRound) {
+                    return;
+                }
                 waitingUnlockResult = false;
                 mHandler.sendMessage(MessageFactory.create(4104, 1));
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (round != unlockRound) {
+                    return;
+                }
                 waitingUnlockResult = false;
-                waitingUnlockReport = Boolean.TRUE.equals(result);
-                mHandler.sendMessage(MessageFactory.create(4111, 0, Boolean.TRUE.equals(result)));
+                boolean accepted = Boolean.TRUE.equals(result);
+                waitingUnlockReport = accepted && !unlockReported;
+                if (waitingUnlockReport) {
+                    timeoutHandler.postDelayed(unlockReportTimeout, UNLOCK_REPORT_TIMEOUT_MS);
+                }
+                mHandler.sendMessage(MessageFactory.create(4111, 0, accepted));
             }
         });
+    }
+
+    /** Starts a new unlock round: forgets the report wait and drops the answers of earlier rounds. */
+    private int beginUnlockRound() {
+        timeoutHandler.removeCallbacks(unlockReportTimeout);
+        waitingUnlockReport = false;
+        unlockReported = false;
+        return ++unlockRound;
     }
 
     @Override
@@ -124,7 +172,9 @@
             return;
         }
         if (model.getAction() == CameraNotifyModel.ACTION.IPC_DOORBELL_REMOTE_UNLOCK_RESULT) {
+            timeoutHandler.removeCallbacks(unlockReportTimeout);
             waitingUnlockReport = false;
+            unlockReported = true;
             Object result = model.getData();
             int opened = result instanceof Number ? ((Number) result).intValue() : Boolean.TRUE.equals(result) ? 0 : 1;
             mHandler.sendMessage(MessageFactory.create(4112, 0, opened));
@@ -148,12 +198,13 @@
         return waitingUnlockReport;
     }
 
-    /** No longer waits for an unlock. */
+    /** No longer waits for the bound lock or an unlock; cloud answers still on the way are dropped. */
     @Override
     public void cancelUnlock() {
+        statusRound++;
+        beginUnlockRound();
         waitingUnlockStatus = false;
         waitingUnlockResult = false;
-        waitingUnlockReport = false;
     }
 
     /** The doorbell binds no door lock (it has no ipc_db_bind_lock point). */
@@ -171,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        cancelUnlock();
         lockBusiness.onDestroy();
         super.onDestroy();
     }
